The find strip under the editor only supports a bare literal, case-sensitive, forward search. It offers no way to search backwards, ignore case or replace every occurrence at once. It also gives no feedback when a search fails or wraps around. An empty find field is treated as a match at the caret, so Replace then inserts text there. Opening the strip with the shortcut leaves focus in the editor, and once focus is in the strip the shortcut cannot close it. The strip should become a usable find/replace tool. An empty pattern should find nothing.

The find strip today is a thin layer over String.indexOf. findText takes the caret position, collapses the selection there and clears found. It then calls indexOf on the whole editor text from that position. If that fails, it calls indexOf from the start as a wrap. A hit moves the caret to the match, records matchStart and matchEnd, and selects the span. replaceText swaps that recorded span for the replace field's text once. Rep/Find chains the two. That is the whole feature: there is no backward search, no case-insensitive option, no replace-everything, and no message of any kind.

Several weaknesses follow directly from those lines. A failed search and a wrapped search look identical to a plain hit, except that the selection is either gone or somewhere unexpected. An empty find field is worse. indexOf("", pos) returns pos, so findText reports a zero-length match at the caret with found set to true. Pressing Replace then inserts the replace text at the caret, which is never what anyone wants from an empty pattern.

The keyboard story is also incomplete. toggleFindAction flips the preferred height and revalidates, but it never moves focus. After menu-F the user still types into the editor and has to click into the find field. The binding lives only in the text area's input map. Once focus is inside the strip, menu-F does nothing and there is no keyboard way out. Enter in the find field does nothing either, because nothing listens to it.

I keep the existing structure and make the strip a proper tool. It gets a "Prev" button for backward search, a "Rep All" button, and a "Match case" check box. It also gets a status label that says "Wrapped", "Not found", "Nothing to find" or "N replaced". Enter in the find field acts like Find. Opening the strip focuses the find field with its text selected, and closing it hands focus back to the text area. To make closing possible from inside the strip, I register menu-F and Escape in the find panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, both mapped to toggleFindAction. Escape only reaches that map when focus is in a descendant of the panel, which in practice means the strip is open, so the toggle always closes it there. A JTextField does not bind Escape or menu-F itself, so the ancestor map gets them.

For case-insensitive search I deliberately avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, which would shift every offset I then hand to setSelectionStart. Instead, when the box is unticked, a small indexOf/lastIndexOf pair scans positions and uses regionMatches(true, i, s, 0, s.length()). That compares regions of the same length, so a match always spans exactly s.length() characters and matchEnd = n + s.length() stays correct. When the box is ticked, the helpers delegate to String.indexOf and String.lastIndexOf, so the default search is exactly today's literal, case-sensitive one. The box is ticked by default so nothing changes for users who never touch it.

I also considered a regular-expression mode, since it would subsume case folding. I reject it for now. It changes what the find field means, needs error reporting for bad patterns, and makes Replace All's semantics (group references) a separate design question. Plain literal search with a case toggle is what the current fields and buttons already imply.

The shared logic gets two helpers. startSearch does what the top of findText did: it collapses the selection at a given position and clears found, so a failed search leaves nothing to replace. It also returns null and shows "Nothing to find" when the field is empty. showMatch does what both branches of findText duplicated: set the caret, record the span, set found and select. It also sets the status to "Wrapped" or to a blank, and for n of -1 it shows "Not found" and selects nothing. The duplicated `found = true` in the old wrap branch disappears naturally.

Forward search keeps its old shape, with the same example. In "abcab" with the caret at 2, Find on "ab" selects 3..5. After that selection the caret sits at 5, because setSelectionEnd moves the caret to the end. From caret 5 the forward search fails, the wrap search from 0 selects 0..2, and the label now says "Wrapped". Previously the same input gave the same selection with no hint that the search had gone round.

Backward search starts from the selection start rather than the caret. After a hit the caret is at matchEnd, and searching back from there would find the current match again. I look for the last occurrence beginning at or before selectionStart - 1, and wrap with a search from text.length(). In "abcab" with 3..5 selected, Prev calls lastIndexOf with 2 and selects 0..2. From 0..2 the bound is -1, nothing is found, the wrap finds 3, and 3..5 is selected with "Wrapped". In the case-insensitive helper, the start index is clamped to text.length() - s.length(), so regionMatches never runs past the end. When the text is shorter than the pattern, that bound is negative and the loop does not run.

Replace All collects all match starts first, advancing by s.length() after each hit so matches never overlap. It then replaces from last to first with select and replaceSelection, so earlier offsets stay valid as later spans change length. Take "a.A.a", find "a" and replace "bb". With Match case unticked the starts are 0, 2 and 4, giving "bb.bb.bb" and "3 replaced". With it ticked the starts are 0 and 4, giving "bb.A.bb". Replace All clears found first. The recorded span may no longer point at a match afterwards, and a following Replace must not act on stale offsets. An empty pattern is refused with "Nothing to find", as in the searches. Each replacement goes through replaceSelection, so undo will step through them one by one. I accept that rather than rely on atomic-edit calls this code does not already use.

The single-replace path stays as it is: replaceText still acts only while found is true and clears it afterwards. The comment on found therefore stays accurate. I only append Replace All after it.

Several other comments need mending. The field comment that describes "the four buttons" on the bottom row becomes six buttons plus the status label, with the check box joining the top row. The actionPerformed comment now says Enter in the find field dispatches like Find. The findText comment loses "case-sensitive literal" as an unconditional claim and states the check box's role and the empty-pattern rule. The toggleFindAction comment gains the focus behaviour. The Clear button also blanks the status label. I use a single space rather than an empty string there and at construction, so the label keeps its row height and the strip does not jump.

The layout stays two rows inside the same 55-pixel strip. The check box goes after the replace field on the top row. It is made non-opaque so the panel's light background shows through. The bottom row grows by two buttons and the label. Sizes and fonts follow the existing pattern, with buttonFont for every new control. Vector is already imported, so the list of starts needs no new import. JCheckBox and JComponent do need imports.

Nothing outside the strip changes. The editor's public API, Model, history, the dot and mark bookkeeping and the Emacs bindings are untouched. The console and script editors construct this class and use text, carets and models, never the find panel's internals. The one behaviour a user will notice beyond the additions is that an empty find field no longer produces a zero-length match.

A test should cover several points. Forward find and its wrap on "abcab" should give the selections above, and Prev should move from 3..5 to 0..2 and then wrap back. Case-insensitive search should find "A" for "a" only when the box is unticked. Replace All should produce the two results above, with found false afterwards. An empty pattern should leave found false, so a following Replace inserts nothing.

@@ -38,6 +38,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -131,19 +133,27 @@
     /**
      * Flips the find panel's preferred height between 0 and findPanelHeight and keeps its width,
      * then revalidates so the BorderLayout re-lays out the south strip. The test reads the
-     * laid-out height, not the preferred one.
+     * laid-out height, not the preferred one. Opening moves focus to the find field with its text
+     * selected; closing hands focus back to the text area.
      */
     Action toggleFindAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
             int width = findPanel.getWidth();
-            if (findPanel.getHeight() > 0) {
+            boolean opening = findPanel.getHeight() <= 0;
+            if (opening) {
+                findPanel.setPreferredSize(new Dimension(width, findPanelHeight));
+            }
+            else {
                 findPanel.setPreferredSize(new Dimension(width, 0));
-            }
-            else {
-                findPanel.setPreferredSize(new Dimension(width, findPanelHeight));
             }
             panel.invalidate();
             panel.validate();
+            if (opening && findPanel instanceof FindPanel) {
+                ((FindPanel) findPanel).focusFindField();
+            }
+            else if (!opening) {
+                textArea.requestFocusInWindow();
+            }
         }
     };
 
@@ -320,6 +330,11 @@
         findPanel.setBackground(Color.lightGray.brighter());
         // A zero preferred size hides the find panel until toggleFindAction gives it height.
         findPanel.setPreferredSize(new Dimension(0, 0));
+        // Lets the find toggle and Escape close the strip while focus is in one of its fields.
+        InputMap findMap = findPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        findMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, NVFrame.menuShortcutMask), "toggle-find");
+        findMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "toggle-find");
+        findPanel.getActionMap().put("toggle-find", toggleFindAction);
         panel.add(scrollPane, BorderLayout.CENTER);
         panel.add(findPanel, BorderLayout.SOUTH);
     }
@@ -607,15 +622,26 @@
     /////////////////////////////////////////////////////////////////////////////
     static class FindPanel extends JPanel implements ActionListener {
         /**
-         * The labelled find and replace fields form the top row and the four buttons the bottom
-         * row, each row centred by glue.
+         * The labelled find and replace fields and the match-case box form the top row, and the
+         * six buttons and the status label the bottom row, each row centred by glue.
          */
         JTextField findField = new JTextField(20);
         JTextField replaceField = new JTextField(20);
         JButton findButton = new JButton("Find");
+        JButton findPrevButton = new JButton("Prev");
         JButton replaceButton = new JButton("Replace");
         JButton replaceFindButton = new JButton("Rep/Find");
+        JButton replaceAllButton = new JButton("Rep All");
         JButton clearButton = new JButton("Clear");
+        /**
+         * Ticked by default, which keeps the literal case-sensitive search; unticked, letters
+         * match regardless of case.
+         */
+        JCheckBox matchCaseBox = new JCheckBox("Match case", true);
+        /**
+         * Reports a wrap, a failed search or a replace-all count; a single space keeps its height.
+         */
+        JLabel statusLabel = new JLabel(" ");
         /**
          * The span of the last match. replaceText acts only while found is true and clears it
          * after one replacement, so a second Replace does nothing until the next find.
@@ -642,11 +668,20 @@
             replaceButton.setFont(buttonFont);
             replaceFindButton.setFont(buttonFont);
             clearButton.setFont(buttonFont);
+            findPrevButton.setFont(buttonFont);
+            replaceAllButton.setFont(buttonFont);
+            matchCaseBox.setFont(buttonFont);
+            matchCaseBox.setOpaque(false);
+            statusLabel.setFont(buttonFont);
 
             findButton.addActionListener(this);
+            findPrevButton.addActionListener(this);
             replaceButton.addActionListener(this);
             replaceFindButton.addActionListener(this);
+            replaceAllButton.addActionListener(this);
             clearButton.addActionListener(this);
+            // Enter in the find field searches forward, like the Find button.
+            findField.addActionListener(this);
 
             JLabel tmp;
             tmp = new JLabel("Find:");
@@ -661,30 +696,43 @@
             top.add(tmp);
             top.add(Box.createHorizontalStrut(3));
             top.add(replaceField);
+            top.add(Box.createHorizontalStrut(5));
+            top.add(matchCaseBox);
             top.add(Box.createHorizontalGlue());
 
             bottom.add(Box.createHorizontalGlue());
             bottom.add(findButton);
+            bottom.add(Box.createHorizontalStrut(3));
+            bottom.add(findPrevButton);
             bottom.add(Box.createHorizontalStrut(3));
             bottom.add(replaceButton);
             bottom.add(Box.createHorizontalStrut(3));
             bottom.add(replaceFindButton);
+            bottom.add(Box.createHorizontalStrut(3));
+            bottom.add(replaceAllButton);
             bottom.add(Box.createHorizontalStrut(10));
             bottom.add(clearButton);
+            bottom.add(Box.createHorizontalStrut(10));
+            bottom.add(statusLabel);
             bottom.add(Box.createHorizontalGlue());
         }
 
         /**
-         * Dispatches on the source button. Rep/Find replaces the current match and then searches
-         * on from the caret, which the replacement leaves after the inserted text.
+         * Dispatches on the source: a button, or Enter in the find field, which acts like Find.
+         * Rep/Find replaces the current match and then searches on from the caret, which the
+         * replacement leaves after the inserted text.
          */
         public void actionPerformed(ActionEvent e) {
             if (e.getSource().equals(clearButton)) {
                 findField.setText("");
                 replaceField.setText("");
-            }
-            else if (e.getSource().equals(findButton)) {
+                statusLabel.setText(" ");
+            }
+            else if (e.getSource().equals(findButton) || e.getSource().equals(findField)) {
                 findText();
+            }
+            else if (e.getSource().equals(findPrevButton)) {
+                findPrevText();
             }
             else if (e.getSource().equals(replaceButton)) {
                 replaceText();
@@ -693,45 +741,125 @@
                 replaceText();
                 findText();
             }
-        }
-
-        /**
-         * Does a case-sensitive literal search forward from the caret and wraps to the start. In
+            else if (e.getSource().equals(replaceAllButton)) {
+                replaceAll();
+            }
+        }
+
+        /**
+         * Focuses the find field with its text selected, so typing replaces the old pattern.
+         */
+        void focusFindField() {
+            findField.selectAll();
+            findField.requestFocusInWindow();
+        }
+
+        /**
+         * Searches forward from the caret and wraps to the start. With "Match case" ticked the
+         * search is literal and case-sensitive; unticked, letters match regardless of case. In
          * "abcab" with the caret at 2, finding "ab" selects 3..5; from caret 5 the forward search
-         * fails and the wrap selects 0..2.
+         * fails and the wrap selects 0..2. An empty pattern finds nothing.
          */
         public void findText() {
-            // get range of current selection point to end
             int pos = editor.textArea.getCaretPosition();
-            // Drops any old selection and match, so a failed search leaves none to replace.
+            String s = startSearch(pos);
+            if (s == null) {
+                return;
+            }
+            String editorString = editor.textArea.getText();
+            int n = indexOf(editorString, s, pos);
+            boolean wrapped = false;
+            if (n < 0) {
+                // if not found, search beginning to select point
+                n = indexOf(editorString, s, 0);
+                wrapped = true;
+            }
+            showMatch(n, s.length(), wrapped);
+        }
+
+        /**
+         * Searches backward for a match that starts before the selection start and wraps to the
+         * end. In "abcab" with 3..5 selected, Prev selects 0..2; from there the wrap selects 3..5.
+         */
+        public void findPrevText() {
+            int pos = editor.textArea.getSelectionStart();
+            String s = startSearch(pos);
+            if (s == null) {
+                return;
+            }
+            String editorString = editor.textArea.getText();
+            int n = lastIndexOf(editorString, s, pos - 1);
+            boolean wrapped = false;
+            if (n < 0) {
+                n = lastIndexOf(editorString, s, editorString.length());
+                wrapped = true;
+            }
+            showMatch(n, s.length(), wrapped);
+        }
+
+        /**
+         * Drops any old selection and match at pos, so a failed search leaves none to replace,
+         * and returns the pattern, or null when the find field is empty.
+         */
+        String startSearch(int pos) {
             editor.textArea.setSelectionStart(pos);
             editor.textArea.setSelectionEnd(pos);
             found = false;
             String s = findField.getText();
-            String editorString = editor.textArea.getText();
-            int n = editorString.indexOf(s, pos);
-            if (n > -1) {
-                editor.textArea.setCaretPosition(n);
-                matchStart = n;
-                matchEnd = n + s.length();
-                found = true;
-                editor.textArea.setSelectionStart(matchStart);
-                editor.textArea.setSelectionEnd(matchEnd);
-            }
-            else {
-                // if not found, search beginning to select point
-                n = editorString.indexOf(s);
-                if (n > -1) {
-                    editor.textArea.setCaretPosition(n);
-                    matchStart = n;
-                    matchEnd = n + s.length();
-                    found = true;
-                    editor.textArea.setSelectionStart(matchStart);
-                    editor.textArea.setSelectionEnd(matchEnd);
-                    found = true;
-
+            if (s.isEmpty()) {
+                statusLabel.setText("Nothing to find");
+                return null;
+            }
+            return s;
+        }
+
+        /**
+         * Selects and records the match of length len at n, or reports that there is none when n
+         * is negative.
+         */
+        void showMatch(int n, int len, boolean wrapped) {
+            if (n < 0) {
+                statusLabel.setText("Not found");
+                return;
+            }
+            editor.textArea.setCaretPosition(n);
+            matchStart = n;
+            matchEnd = n + len;
+            found = true;
+            editor.textArea.setSelectionStart(matchStart);
+            editor.textArea.setSelectionEnd(matchEnd);
+            statusLabel.setText(wrapped ? "Wrapped" : " ");
+        }
+
+        /**
+         * First match of s at or after from. Without "Match case", regionMatches compares regions
+         * of s's own length, so a match always spans s.length() characters.
+         */
+        int indexOf(String text, String s, int from) {
+            if (matchCaseBox.isSelected()) {
+                return text.indexOf(s, from);
+            }
+            for (int i = Math.max(from, 0); i + s.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, s, 0, s.length())) {
+                    return i;
                 }
             }
+            return -1;
+        }
+
+        /**
+         * Last match of s starting at or before from, honouring "Match case" like indexOf.
+         */
+        int lastIndexOf(String text, String s, int from) {
+            if (matchCaseBox.isSelected()) {
+                return text.lastIndexOf(s, from);
+            }
+            for (int i = Math.min(from, text.length() - s.length()); i >= 0; i--) {
+                if (text.regionMatches(true, i, s, 0, s.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -747,6 +875,35 @@
                 found = false;
             }
         }
+
+        /**
+         * Replaces every match of the find field in the whole text, honouring "Match case", and
+         * reports the count. Matches are collected first and replaced from last to first, so the
+         * earlier offsets stay valid. Any stored match is dropped; an empty pattern replaces
+         * nothing.
+         */
+        public void replaceAll() {
+            found = false;
+            String s = findField.getText();
+            if (s.isEmpty()) {
+                statusLabel.setText("Nothing to find");
+                return;
+            }
+            String r = replaceField.getText();
+            String editorString = editor.textArea.getText();
+            Vector<Integer> starts = new Vector<Integer>();
+            int n = indexOf(editorString, s, 0);
+            while (n > -1) {
+                starts.add(n);
+                n = indexOf(editorString, s, n + s.length());
+            }
+            for (int i = starts.size() - 1; i >= 0; i--) {
+                int start = starts.elementAt(i);
+                editor.textArea.select(start, start + s.length());
+                editor.textArea.replaceSelection(r);
+            }
+            statusLabel.setText(starts.size() + " replaced");
+        }
     }
 
     //////////////////////////////////////////////////////////////
